When a player is granted items, the CD box listener calls the ticket service once for every CD box prop in the message. A single grant (a bundle, a mail attachment or a batch reward) often carries several props of the same ticket kind, and each becomes its own service call and probably its own storage write. This listener sees every item grant in the game, so that cost adds up. The same tickets should be granted with one call per ticket kind and message. What players receive must not change, and one failing kind must not block the others.

The listener for granted items walks the item list of a NewItemsSMO. Each entry is a generic map decoded from JSON. For every prop whose data script is "CDBox", it calls cdBoxService.updateTickets with the member id, the scriptParameter and the amount, inside a small try that logs "receive NewItemsSMO  newItemsForCdBox faild:" and moves on. That try is per item, so the number of service calls equals the number of CD box props in the message, even when they all name the same ticket kind.

This is the path that runs on every item grant, and it is the only place in the class where one message fans out into many service calls. The order listener makes at most one call and the login listener at most two. updateTickets probably reads and writes the member's ticket record, so five identical props in one grant probably mean five round trips to storage for what amounts to a single increase. I want one call per distinct scriptParameter per message. The total granted for each kind should stay what it is today.

I will add up the amounts per scriptParameter while the list is read. The map is keyed by the boxed Integer scriptParameter and holds the running Integer total. A LinkedHashMap keeps the kinds in the order they first appear, so the calls still go out in a predictable order that follows the list. After the loop, one call goes out per entry. The try already used for the per-item call stays the carrier of the error handling. It moves into a small private helper that wraps updateTickets and logs the same message on failure. The flush and the remaining direct calls both go through that helper, so a failure in one kind is logged and the others still run.

An example with the present lines: a message with three CDBox props, scriptParameter 2 with amount 1, scriptParameter 2 with amount 1, and scriptParameter 5 with amount 3, gives three calls: (2, 1), (2, 1) and (5, 3). With the new lines it gives two calls: (2, 2) and then (5, 3). This only matches today's result if updateTickets adds the amount to what the member has. The name and the way it is called per item suggest it does, but that still has to be checked in the service before this goes in. If it did something per call, such as writing one history row per grant, the rows would merge.

The abort behaviour needs care. Today a failed cast or null lookup outside the inner try jumps to the outer catch and skips the rest of the list. Tickets from items before the failure have already been granted at that point. If I only granted after a clean loop, a malformed third item would cost the player the first two. So the flush sits after the outer try/catch, not inside it. Whatever was collected before the exception is still granted. The items after it are still skipped, as now. For example, take a list where the first two props are CDBox with scriptParameter 2 and amount 1, and the third has data.amount decoded as something other than an Integer. Today that gives (2, 1), (2, 1), then the "receive NewItemsSMO faild:" log. The new lines give the log, then (2, 2). The totals are the same. Only the position of the error line relative to the grant differs.

I keep every cast and lookup exactly where it is. It is tempting to test the script before casting amount and scriptParameter, so non-CDBox props skip two casts. But a non-CDBox prop with a non-Integer amount currently throws and aborts the rest of the list. Moving the casts would quietly change which messages abort, and that is not what this change is about. For the same reason I leave the itemType comparison alone. Whether it filters correctly depends on the value BaseItemType.prop.getType() returns, and rewriting it would rest on that value.

A null amount cannot be summed. Today such an item is passed to updateTickets as null, and whatever the service does with it (probably an unboxing failure caught by the per-item try) happens for that item alone. To keep that, a null amount skips the collection and goes straight to the guarded helper, just as it does now. A null scriptParameter is fine as a key in a LinkedHashMap. All CDBox props with a missing parameter end up as one call with a null parameter. The service then treats that one call as it treated each of them before.

Summing two ints can overflow, and per-item calls never could. A total that left the int range would hand the service a wrapped, possibly negative, number. So the collecting helper adds in long. If the result would leave the int range, it grants the total collected so far for that kind right away and starts that kind again from the current amount. Two props of kind 2 with amounts 2147483647 and 1 then give (2, 2147483647) followed later by (2, 1), never a wrapped value. Negative amounts, if they ever occur, go through the same check.

What gets coarser is error granularity. Today, if the service rejects one of three calls for kind 2, the other two still land. Now the single combined call either lands or is logged as one failure. A failure that depends on the kind rather than the item, such as an unknown box id or a missing member, fails all of them either way. A transient storage error now affects the whole kind instead of one item. I accept that in exchange for fewer writes, and the log line stays the same so existing alerting still matches.

I do not want to solve this in the service with a batch method. The service is shared, this listener is the one place that knows the message boundary, and grouping here needs nothing new from anyone else. Caching or deduplicating calls in the processor would be wrong as well, since every grant must count.

The listener's signature does not change, and neither does its channel binding. Neither does what it logs on a malformed list. The test that feeds a NewItemsSMO built from JSON into processor.receive still compiles and still reaches the same ticket totals. The listener's comments need updating. The one explaining the inner try describes something that no longer exists in the loop, and the one on the outer catch should say that collected amounts survive an abort. The Javadoc gets a line saying grants are made per kind.

A test should pin down several cases. Several CDBox props of one scriptParameter end up as one call with the summed amount. Different parameters keep first-seen order. A malformed item after valid ones still grants the valid ones and skips the rest. A null amount is handed over on its own. Two amounts whose sum exceeds Integer.MAX_VALUE arrive as two calls with unwrapped values. A service failure for one kind does not stop the next kind from being granted.

The only new import is LinkedHashMap. Map and List are already imported, and Map.Entry comes with Map.

@@ -20,6 +20,7 @@
 import com.mimetia.h5g.smo.ww.TicketIncentiveSMO;
 import com.mimetia.h5g.template.aggr.bean.BaseItemType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,16 +99,23 @@
     
     /**
      * 监听道具，向玩家发放对应门票
+     * <p>
+     * CD box props of the same ticket kind are granted with one service call per kind and message.
      * 
      * @param smo
      */
     @StreamListener(CDBoxChannels.newItemsForCdBox)
     public void receive(NewItemsSMO smo) {
         process(() -> {
+            // Ticket amounts are summed per scriptParameter while the list is read, so several
+            // CD box props of the same kind in one message cost one service call, not one each.
+            // Insertion order keeps the kinds in the order they first appear in the list.
+            Map<Integer, Integer> ticketsByParameter = new LinkedHashMap<>();
             try {
                 List<Object> itemList = smo.getItemList();
-                // Items arrive as generic maps from JSON. Any failed cast or null lookup outside
-                // the inner try jumps to the outer catch, which skips the rest of the list.
+                // Items arrive as generic maps from JSON. Any failed cast or null lookup jumps to
+                // the outer catch, which skips the rest of the list; amounts already collected
+                // from earlier items are still granted after the loop.
                 for (Object obj : itemList) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> item = (Map<String, Object>) obj;
@@ -126,17 +134,14 @@
                         Integer amount = (Integer) data.get("amount");
                         String script = (String) data.get("script");
                         Integer scriptParameter = (Integer) data.get("scriptParameter");
-                        // The inner try is scoped so that a failed ticket update for one item is
-                        // logged and the loop continues with the next item.
-                        try {
-                            // Only props whose script is "CDBox" grant tickets; scriptParameter is
-                            // passed to the service together with the amount.
-                            if ("CDBox".equals(script)) {
-                                cdBoxService.updateTickets(smo.getMemberId(), scriptParameter, amount);
-                            }
-                        }
-                        catch (Exception e) {
-                            logger.error("receive NewItemsSMO  newItemsForCdBox faild:", e);
+                        // Only props whose script is "CDBox" grant tickets; scriptParameter is
+                        // passed to the service together with the amount. A null amount cannot be
+                        // summed, so such an item is still handed to the service on its own.
+                        if ("CDBox".equals(script)) {
+                            if (amount == null)
+                                grantTickets(smo, scriptParameter, amount);
+                            else
+                                collectTickets(smo, ticketsByParameter, scriptParameter, amount);
                         }
                     }
                 }
@@ -144,8 +149,47 @@
             catch (Exception e) {
                 logger.error("receive NewItemsSMO faild:", e);
             }
+            // One service call per ticket kind, each guarded so that a failed kind is logged and
+            // the remaining kinds are still granted.
+            for (Map.Entry<Integer, Integer> entry : ticketsByParameter.entrySet())
+                grantTickets(smo, entry.getKey(), entry.getValue());
             
         });
+    }
+    
+    /**
+     * Adds one CD box prop's amount to the running total of its ticket kind. A total that would
+     * leave the int range is granted first and the kind starts again from this amount, so the
+     * service never receives a wrapped value.
+     */
+    private void collectTickets(NewItemsSMO smo, Map<Integer, Integer> ticketsByParameter, Integer scriptParameter,
+            int amount) {
+        Integer collected = ticketsByParameter.get(scriptParameter);
+        if (collected == null) {
+            ticketsByParameter.put(scriptParameter, amount);
+            return;
+        }
+        long total = (long) collected + amount;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            grantTickets(smo, scriptParameter, collected);
+            ticketsByParameter.put(scriptParameter, amount);
+        }
+        else {
+            ticketsByParameter.put(scriptParameter, (int) total);
+        }
+    }
+    
+    /**
+     * Hands one ticket grant to the service. A failure is logged and does not stop the grants of
+     * the other items or kinds.
+     */
+    private void grantTickets(NewItemsSMO smo, Integer scriptParameter, Integer amount) {
+        try {
+            cdBoxService.updateTickets(smo.getMemberId(), scriptParameter, amount);
+        }
+        catch (Exception e) {
+            logger.error("receive NewItemsSMO  newItemsForCdBox faild:", e);
+        }
     }
     
     /**
